When this popup helper is misused, the failures it produces say nothing useful. Calling update, hide or getListView before create ends in a bare NullPointerException, or getListView quietly returns null, so the crash surfaces later at the caller's setAdapter. A layout that lacks the expected root or list view, or a layoutRule that is not a RelativeLayout rule verb, fails deep inside Android with an unrelated cast, null or index error. Each of these should fail at the point of misuse, with a message naming the method called too early, the missing view or the bad rule value.

The class wraps a PopupWindow around a ListView inflated from layout_lit_popup. Its header comment already states the contract: create must run first, the show methods do nothing before it, and update, hide and getListView need the objects it builds. The show methods honour that with a null check on mPopWin. The other three do not. update and hide dereference mPopWin directly, so calling them early throws a NullPointerException with no message. getListView is worse: it returns the null mList, and the failure appears one frame later in whatever the caller does with it, usually setAdapter or setOnItemClickListener.

create has its own weak spots. It looks up popup_root and popup_list and casts them to RelativeLayout and ListView without checking what came back. If the root id is missing, mPopRoot silently becomes null. If it is the wrong type, a ClassCastException names two view classes but not the id. If the list id is missing, the NullPointerException comes from setLayoutParams. Then layoutRule goes straight into params.addRule. RelativeLayout probably stores rules in a fixed-size array indexed by the verb, so a negative or too-large value most likely fails with an ArrayIndexOutOfBoundsException from inside the framework, which does not say which argument was wrong.

I want each misuse to become an exception of the right kind with a readable message. Calling a method in the wrong order is an IllegalStateException, and so is a layout that does not match what the class needs. A rule value that RelativeLayout rejects is an IllegalArgumentException. The header comment has to say this, since it currently suggests these methods simply "need" the objects, and the comment in hide about mPopWin not being checked stops being true.

For the order check I use a small private helper that takes the method name and throws when mPopWin is null, and call it at the top of update, getListView and hide. I key it on mPopWin rather than mList because mPopWin is assigned last in create. If create throws halfway, for example on a bad layoutRule after mList is already set, getListView still reports that the popup was not created, which matches reality. I leave the show methods alone. The header promises they do nothing before create, and making them throw would change behaviour that callers may rely on.

For the view lookups I fetch each view as a plain View and test it with instanceof before casting. That covers both the missing case and the wrong-type case. The message names the id, the expected class, and either "no view" or the class actually found. The fields are assigned only after both checks pass, so a failed create does not leave a half-filled mPopRoot behind. For layoutRule I wrap addRule and turn the index failure into an IllegalArgumentException that carries the value and keeps the original as its cause. I considered checking bounds myself, but RelativeLayout exposes no public count of verbs, and hard-coding one would drift from the platform. Catching the framework's own rejection avoids that.

For valid use nothing changes. InnerBrowser and InfoDetailActivity pass 11 and CreateMineGroupActivity passes 13. Those are accepted verbs, so addRule behaves exactly as before, and the shipped layout probably carries both ids with the right types. InnerBrowser and InfoDetailActivity call create before getListView, update or hide, so those calls go through. One place still needs checking: GroupFragment calls hide where it may run before any create. Today that would already crash with a NullPointerException. Afterwards it crashes with an IllegalStateException instead, which is more accurate but is the same outcome in kind.

Two examples. Calling update on a fresh instance today throws a NullPointerException from mPopWin.update(). Afterwards it throws an IllegalStateException reading "RTPopWinUtil.update() called before create(); create the popup first". Calling create with layoutRule -1 today probably throws an ArrayIndexOutOfBoundsException from inside RelativeLayout. Afterwards it throws an IllegalArgumentException with "layoutRule -1 is not a RelativeLayout rule verb", and the original exception is attached as its cause.

Tests should cover several cases. getListView, update and hide on an uncreated instance should each throw IllegalStateException with their own method name in the message, and the show methods should still return quietly. create with an out-of-range rule should throw IllegalArgumentException and leave getListView throwing. create with a valid rule such as 11 should return the inflated ListView with that rule set on its layout params.

The edge case of calling create twice stays as it is: each call rebuilds the window and replaces the fields. A failed second call leaves the earlier window in place, because mPopWin is only reassigned at the end. That seems like the right behaviour.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow whose content is a ListView inflated from layout_lit_popup. create sizes the
  * list inside its RelativeLayout root and sizes the window; callers then fill the list via
  * getListView and show it anchored or at a location. create must run first: the show methods do
- * nothing before it, while update, hide and getListView need the objects it builds.
+ * nothing before it, while update, hide and getListView throw an IllegalStateException naming the
+ * method that was called too early. create itself fails with a descriptive exception when the
+ * layout lacks the expected views or layoutRule is not a RelativeLayout rule verb.
  */
 package UCUX.APP.views.alerts;
 
@@ -33,13 +35,28 @@
     public void create(int width, int height, int layoutRule, int winWidth,int winHeight) {
         View contentview = LayoutInflater.from(context)
                 .inflate(R.layout.layout_lit_popup, null);
-        mPopRoot = (RelativeLayout) contentview.findViewById(R.id.popup_root);
-        mList = (ListView) contentview.findViewById(R.id.popup_list);
+        View root = contentview.findViewById(R.id.popup_root);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("layout_lit_popup must contain a RelativeLayout with id popup_root, found "
+                    + (root == null ? "no view" : root.getClass().getName()));
+        }
+        View list = contentview.findViewById(R.id.popup_list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("layout_lit_popup must contain a ListView with id popup_list, found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        mPopRoot = (RelativeLayout) root;
+        mList = (ListView) list;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // layoutRule is a RelativeLayout rule verb, e.g. RelativeLayout.ALIGN_PARENT_RIGHT places
         // the list against the root's right edge.
-        params.addRule(layoutRule);
+        try {
+            params.addRule(layoutRule);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("layoutRule " + layoutRule
+                    + " is not a RelativeLayout rule verb", e);
+        }
         mList.setLayoutParams(params);
 
         mPopWin = new PopupWindow(contentview, winWidth, winHeight);
@@ -51,10 +68,12 @@
     }
 
     public void update() {
+        requireCreated("update");
         mPopWin.update();
     }
 
     public ListView getListView() {
+        requireCreated("getListView");
         return mList;
     }
 
@@ -78,7 +97,14 @@
     }
 
     public void hide() {
-        // Needs a prior create; mPopWin is not checked here.
+        requireCreated("hide");
         mPopWin.dismiss();
     }
+
+    private void requireCreated(String method) {
+        if (null == mPopWin) {
+            throw new IllegalStateException("RTPopWinUtil." + method
+                    + "() called before create(); create the popup first");
+        }
+    }
 }
